A copyright request hands back the same kind of empty response object whether the error is the one return code this client deliberately keeps quiet about or a genuine failure that gets logged. The code asking for the copyright text therefore cannot decide whether another attempt is worthwhile or whether it should simply show nothing. Let a caller optionally learn how the request ended: text received, quiet return code, or failure. This should be reported once per call, before the response is returned. Callers that do not ask for it must keep getting exactly what they get today.

The client builds an empty CopyrightResponseDTO before it sends anything, and fills it only after the body has been read and decoded. When the foundation client throws its bab exception, the code compares the return info with one particular code. On a match it returns the empty object silently; otherwise it logs the message. The object itself carries no trace of which way things went, so the distinction that the client already makes is lost at the point where b(boolean) returns.

That matters because the two cases call for different reactions. A logged failure may well be worth another attempt, while the quiet code is something the client already treats as not worth a log line. I do not know what the server means by that code, so I only want to expose the fact that it matched, not attach a meaning to it. The name IGNORED and its comment stay with what the client does: it returns without logging.

The obvious alternative is a status field on CopyrightResponseDTO, but that type lives elsewhere and may well be serialised or compared, so I prefer to leave it alone. Returning null or throwing on failure would break callers who rely on always getting an object from this method. Keeping the last outcome in a field of the client would be wrong as soon as two requests overlap. A second form of b that takes a small listener keeps the outcome tied to one call and leaves the existing return type untouched.

The request runs inside a callable handed to m(request).a, and I cannot assume that it runs on the calling thread or that it runs only once; a dispatcher of this sort probably retries in some cases. So the outcome travels in an AtomicReference created per call. Each run of n starts by setting it to FAILED, then moves it to RECEIVED once the text is stored, or to IGNORED when the return code matches. With that reset, a later attempt that fails cannot inherit the result of an earlier one, and every other error path needs no line of its own. The reference also starts as FAILED in b, which covers a dispatcher that returns without ever running the callable.

Take isFull as true and a body of "abc". Today setIsDark gets 1 and the caller receives an object holding "abc"; with the listener the object is the same and the listener hears RECEIVED. Now take the same call with a bab exception whose return info does not match. Today the message is logged and an empty object comes back. Afterwards the log line and the empty object are unchanged, and the listener hears FAILED. If the return info does match, the object is just as empty, nothing is logged, and the listener hears IGNORED.

An empty body deserves a word. It is still decoded and stored as an empty string, so it counts as RECEIVED: the outcome describes how the exchange ended, not whether the text is useful. If the dispatch itself throws, the exception reaches the caller as it does now and the listener is not called. I would rather state that in the comment than wrap the call and risk altering what propagates.

The one-argument b delegates with a listener that does nothing, so its flag mapping and its result stay as they are. The static n keeps its signature because other classes may use it, and it passes a throwaway reference. Its comment has to change, though, since the callable now calls the instance method directly in order to hand over the reference.

Tests should pin down the three outcomes together with the object returned in each, and that the listener is called exactly once even when the callable runs twice. A run that fails after an earlier quiet return should report FAILED. One more case should confirm that b with only the flag still sends 1 for true and 0 for false and returns the same object as before.

@@ -11,12 +11,28 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class baa extends com.huawei.hms.maps.foundation.client.baa<CopyrightRequestDTO> {
 
-    // Invoked by the dispatching callable created in b(boolean).
+    /** How a copyright request ended. */
+    public enum Outcome {
+        /** A response body was read and stored in the DTO, even if it was empty. */
+        RECEIVED,
+        /** The return info matched the one code for which this client returns without logging. */
+        IGNORED,
+        /** Any other error, or the request never ran. */
+        FAILED
+    }
+
+    /** Told how a copyright request ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // Runs the request directly, for callers that do not need the outcome.
     public static CopyrightResponseDTO n(baa client, bad request) {
-        return client.n(request);
+        return client.n(request, new AtomicReference<>(Outcome.FAILED));
     }
 
     @Override
@@ -24,7 +40,9 @@
         return "CopyrightClient";
     }
 
-    private CopyrightResponseDTO n(bad request) {
+    private CopyrightResponseDTO n(bad request, AtomicReference<Outcome> outcome) {
+        // Reset on every run, so that a repeated run never keeps the outcome of an earlier one.
+        outcome.set(Outcome.FAILED);
         Response response = null;
         CopyrightResponseDTO copyrightResponseDTO = new CopyrightResponseDTO();
         try {
@@ -32,10 +50,12 @@
             // The body bytes are decoded with the charset that b(response) returns.
             String responseString = new String(((ResponseBody) response.getBody()).bytes(), b(response));
             copyrightResponseDTO.setResponseString(responseString);
+            outcome.set(Outcome.RECEIVED);
         } catch (com.huawei.hms.maps.foundation.client.bab ex) {
             // When the error's return info matches the code of bab.a, the empty DTO is returned
             // without logging; the finally block still runs first.
             if (ex.a().a(com.huawei.hms.maps.foundation.consts.bab.a.a())) {
+                outcome.set(Outcome.IGNORED);
                 return copyrightResponseDTO;
             }
             LogM.e("CopyrightClient", ex.getMessage(), true);
@@ -59,11 +79,22 @@
     }
 
     public CopyrightResponseDTO b(boolean isFull) {
+        return b(isFull, outcome -> { });
+    }
+
+    /**
+     * Same as b(boolean), and also tells the listener how the request ended. The listener is called
+     * once, just before this method returns; it is not called if the dispatch itself throws.
+     */
+    public CopyrightResponseDTO b(boolean isFull, OutcomeListener listener) {
         CopyrightRequestDTO requestBody = new CopyrightRequestDTO();
         // The flag is sent as an integer: true gives 1 and false gives 0.
         requestBody.setIsDark(isFull ? 1 : 0);
         bad request = new bad(com.huawei.hms.maps.foundation.consts.baa.r, requestBody);
-        return m(request).a(() -> n(this, request));
+        AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.FAILED);
+        CopyrightResponseDTO copyrightResponseDTO = m(request).a(() -> n(request, outcome));
+        listener.onOutcome(outcome.get());
+        return copyrightResponseDTO;
     }
 
 }
